The activity remembers only one file handed to the app. A second file that arrives before the wallet has imported the first replaces it silently, and when several files are handed over at once, at most one is noticed. The opening file is also taken again whenever the activity is recreated or reopened from the recents screen, so it can be imported twice. A file still waiting when the process dies is kept only if it came with the opening intent.

Every file should reach the wallet once, oldest first, and survive recreation. The wallet's existing use of pendingUri and uriWatcher must keep working.

Today pendingUri is a plain nullable variable in the companion object, and takeUri is what fills it from an intent. It reads intent.data, returns if that is null, overwrites pendingUri and invokes uriWatcher. That is enough for one file opened while the wallet is on screen, but the variable's own comment says that the file waits for the wallet, and waiting is where it fails.

The first loss comes from the overwrite. Suppose the user opens content://docs/a and then content://docs/b before the wallet is showing. After the first call pendingUri is a, after the second it is b, and nothing holds a any more. The wallet later imports b only, and nothing tells the user that a was dropped.

The second problem is in onCreate, which calls takeUri(intent) without looking at savedInstanceState. A recreated activity still has the intent it was started with. If a was imported and the activity is then recreated, onCreate puts a into pendingUri again and the wallet will probably import it a second time. Reopening a finished task from the recents screen has the same effect, because the system delivers the original intent once more.

The third gap is process death. The companion object dies with the process, and nothing writes the waiting file to the saved state. A file that came through onNewIntent is therefore gone, while the one from the opening intent comes back whether or not it was already imported. Finally, only intent.data is read, so files that travel in the intent's ClipData, which is how Android carries shares and multiple selections, are never looked at.

The cause common to the first three is that a single static slot stands for both "what is waiting" and "what the intent says". I want a queue that is the only record of waiting files, with intents feeding it exactly once. The queue is an ArrayDeque named pendingUris in the companion object, next to the slot it replaces, so it survives an in-process recreation just as the slot does.

pendingUri has to stay, because WalletRootFragment reads it with a safe call and let. I turn it into a property without its own storage: the getter returns the first waiting file, and the setter replaces that first file, so null drops it. For one file this is indistinguishable from the old variable. With a and b waiting, the getter now gives a, and after null is assigned it gives b, where the present code gives b and then null. Exposing a new list for the wallet to drain would be cleaner in isolation, but it would force a change in the wallet for no gain.

That design rests on the wallet assigning null when it takes a file. It probably does so, since otherwise it would import the same file every time it is shown, but this has to be checked. If it never cleared the slot, the first file would stay in front of all later ones.

Once the first file is dropped, someone has to tell the wallet about the next. The setter calls announceNext, which posts to the main looper and invokes uriWatcher if anything is still waiting. I post instead of calling directly because the wallet probably clears pendingUri from inside its own watcher, and a direct call would re-enter it before it has started on the file in hand. The posted block also reads uriWatcher when it runs, so a watcher installed just after the first read is still called.

Imports can still overlap if the wallet works asynchronously. That is already possible today when two files arrive in quick succession while the wallet is showing, so I don't add a completion protocol here. It is worth trying with three files to see how the wallet's screens stack up.

For recreation, onCreate takes the intent's files only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The waiting files are written in onSaveInstanceState as strings, which keeps the bundle simple and needs no typed parcelable reads. Restoring them needs care. After an in-process recreation the queue is still alive, and the saved list may name a file the wallet has consumed since. The urisRestored flag therefore lets only the first onCreate in a process read a saved list; from then on the queue in memory is authoritative. If the activity can exist in several instances, the one created first decides, so the launch mode should be checked.

The recents rule has one cost. If the user finishes the activity with a file still waiting, the process then dies, and the task is reopened from recents without saved state, that file is not taken again. The temporary read grant for such a file is probably gone along with the finished activity, so retaking it would most likely produce a failed import anyway. I accept that in exchange for not importing files twice.

Reading ClipData widens what counts as a file given to the app. I put intent.data first, then each clip item that has a Uri, and apply distinct because some senders put the same Uri in both places. Text-only clip items have no Uri and are skipped. An intent with data a and a clip of a, b and c gives a today and gives a, b, c afterwards. Whether share intents reach this activity at all depends on the manifest's intent filters, which I leave alone.

A queue also introduces a duplicate that the slot could not have. Opening a twice before the wallet is ready leaves one a in the slot, but a naive queue would hold two. enqueue therefore skips a Uri that is already waiting. A file opened again after it was imported is no longer in the queue and is accepted, which matches an intentional second import. takeUris still invokes uriWatcher for every intent that brings a file, as takeUri does now.

Tests should pin down the order and the single delivery: two intents a and b give a, then b once null is assigned, then null. Recreating the activity after a has been taken must leave pendingUri null, and an intent flagged as launched from history must add nothing. A test should also check that the watcher is called again for b only after the assignment has returned. Restoring after process death needs a fresh process or a reset of the companion's state, so an instrumented test or a manual run with the process killed in the background is the realistic check.

@@ -27,25 +27,68 @@
 
 /**
  * The activity that hosts the SDK: it takes the device-credential results (AuthActivity), keeps
- * the file the app was opened with for the wallet's import, and shows the request screen for the
+ * the files the app was given for the wallet's import, in the order they came and across the
+ * activity's recreation, and shows the request screen for the
  * active request, answered through RequestsHelper; once answered the request is cleared (the
  * history reloads) and an integrated transaction's outcome is reported with issuance.complete.
  */
 open class EidMeActivity : AuthActivity(), RequestsHelper.Listener {
     companion object {
+        /** The saved state's key for the files still waiting, kept as strings. */
+        private const val STATE_PENDING_URIS = "pendingUris"
+
         var MainActivityContext: WeakReference<AppCompatActivity>? = null
         var activityRef: WeakReference<AppCompatActivity>? = null
 
-        /** A file given to the app, waiting for the wallet to import it. */
-        var pendingUri: Uri? = null
-
-        /** Called when a file arrives while the wallet is showing. */
+        /** The files given to the app, oldest first, waiting for the wallet to import them. */
+        private val pendingUris = ArrayDeque<Uri>()
+
+        /** Whether an activity was created in this process yet: from then on a saved list is out of date. */
+        private var urisRestored = false
+
+        /**
+         * The first of the waiting files. Assigning replaces that file only: null drops it, and the
+         * next one, if any, is then announced to uriWatcher.
+         */
+        var pendingUri: Uri?
+            get() = pendingUris.firstOrNull()
+            set(value) {
+                pendingUris.removeFirstOrNull()
+                if (value != null) pendingUris.addFirst(value) else announceNext()
+            }
+
+        /** Called when a file arrives, or the next one's turn comes, while the wallet is showing. */
         var uriWatcher: (() -> Unit)? = null
 
         private var requests = ArrayList<Transaction>()
 
         fun setRequests(requests: ArrayList<Transaction>) {
             this.requests = requests
+        }
+
+        /** Adds files behind those already waiting; a file that still waits is not added twice. */
+        private fun enqueue(uris: List<Uri>) {
+            uris.forEach { if (it !in pendingUris) pendingUris.addLast(it) }
+        }
+
+        /** Posted, so that the wallet is done taking one file before it hears of the next. */
+        private fun announceNext() {
+            Handler(Looper.getMainLooper()).post {
+                if (pendingUris.isNotEmpty()) uriWatcher?.invoke()
+            }
+        }
+
+        private fun saveUris(outState: Bundle) {
+            outState.putStringArrayList(STATE_PENDING_URIS, pendingUris.mapTo(ArrayList<String>()) { it.toString() })
+        }
+
+        /** Brings back the files that were waiting when the process died. */
+        private fun restoreUris(savedInstanceState: Bundle?) {
+            if (urisRestored) return
+            urisRestored = true
+            val saved = savedInstanceState?.getStringArrayList(STATE_PENDING_URIS) ?: return
+            enqueue(saved.map { Uri.parse(it) })
+            announceNext()
         }
     }
 
@@ -65,7 +108,10 @@
         EidAPI.initialize(applicationContext)
         MainActivityContext = WeakReference(this)
         activityRef = WeakReference(this)
-        takeUri(intent)
+        restoreUris(savedInstanceState)
+        // Recreated, or reopened from the recents screen, the activity still carries the intent it was
+        // first opened with: those files have been taken already.
+        if (savedInstanceState == null && !isFromHistory(intent)) takeUris(intent)
         // The app lock prompts for the device credential from this activity.
         ViewModelProvider(this)[AppLockViewModel::class.java].authenticate(this)
 
@@ -75,6 +121,11 @@
                     .show(supportFragmentManager, RequestsFragment::class.java.name)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUris(outState)
     }
 
     /** result: the integrated transaction's status (200 approved, 199 declined, a redirect's HTTP status, -1). */
@@ -131,12 +182,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        takeUri(intent)
-    }
-
-    private fun takeUri(intent: Intent?) {
-        val uri = intent?.data ?: return
-        pendingUri = uri
+        takeUris(intent)
+    }
+
+    /** Queues the files an intent brings and tells the wallet, if it is showing. */
+    private fun takeUris(intent: Intent?) {
+        val uris = urisOf(intent ?: return)
+        if (uris.isEmpty()) return
+        enqueue(uris)
         uriWatcher?.invoke()
     }
+
+    /** The intent's own file first, then its clip's, where shares and multiple selections travel. */
+    private fun urisOf(intent: Intent): List<Uri> {
+        val clipped = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(intent.data) + clipped).distinct()
+    }
+
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
